When a backup job is created, the source and destination endpoints are assembled by two separate copies of the same steps, which differ only in the URI and the device selection they use. A later change to how an endpoint is described could easily reach one side and miss the other. Describe both sides by one shared rule, and keep the created job exactly as it is today.

The `BackupJob2` constructor call contains two inline `Endpoint` constructions. Each one passes the URI as a string, the title of the selected device, the result of `VolumeInfo.getKind` and the result of `VolumeInfo.collectInfo` with `false` as its last argument. The first uses `sourceUri` and `sourceSelection`, the second `destinationUri` and `destinationSelection`, and nothing else differs. Every construction names its URI three times, so a copy-and-paste slip could pair one drive's URI with the other drive's volume info. The compiler would accept that, because both are plain `Uri` values.

I will move the construction into a private top-level function, `buildJobEndpoint`, which takes the context, one `Uri` and one `BackupSelection`. Each side then becomes a single line in the `BackupJob2` call, and the URI and selection that belong together sit next to each other. The function takes the `BackupSelection` value and not the `MutableState` around it, because it only needs to read a title and has no reason to observe or change UI state. I could pass the title as a string instead, but then the rule that an endpoint is labelled with the device title would still be written twice. A local function inside the suspend function would also work, but it would lengthen a body that is already busy and could capture the wrong URI by accident.

Take a source of `content://a` on a device titled "Stick" and a destination of `content://b` on a device titled "Disk". The present code builds one endpoint from "content://a", "Stick" and the kind and info of `content://a`, then a second from "content://b", "Disk" and the kind and info of `content://b`. With the shared function, the two calls receive `content://a` with the "Stick" selection and `content://b` with the "Disk" selection, so the constructor gets the same four values for each side, in the same positions.

Evaluation order matters a little, since `collectInfo` probably does real work on the volume and may throw. The source endpoint is still built completely before the destination endpoint, and `destinationSelection.value` is still read only after the source side is finished. The new function catches nothing, so an exception from `getKind` or `collectInfo` leaves it unchanged and stops the construction at the same point as before. The `false` argument stays fixed inside the function, because both sides pass the same value and a parameter for it would only invite them to diverge.

The function stays private, so nothing outside gains a new entry point, and the parameters of `CreateBackupJob` are untouched. A test should create a job with different URIs and different device titles, then check that each endpoint of the saved job carries its own URI, title, kind and info. Distinct values on the two sides are essential, because a swap would go unnoticed if they shared a title.

@@ -76,18 +76,8 @@
             UUID.randomUUID().toString(),
             trimmed,
             mode,
-            Endpoint(
-                sourceUri.toString(),
-                sourceSelection.value.device.title,
-                VolumeInfo.getKind(sourceUri),
-                VolumeInfo.collectInfo(context, sourceUri, false),
-            ),
-            Endpoint(
-                destinationUri.toString(),
-                destinationSelection.value.device.title,
-                VolumeInfo.getKind(destinationUri),
-                VolumeInfo.collectInfo(context, destinationUri, false),
-            ),
+            buildJobEndpoint(context, sourceUri, sourceSelection.value),
+            buildJobEndpoint(context, destinationUri, destinationSelection.value),
             folderName,
             Schedule(scheduleInterval.value, 0, scheduleInterval.value > 0),
             if (incremental.value) RetentionPolicy(3,
@@ -123,3 +113,18 @@
     // whole creation.
     if (errorMessage.value == null) onCreated()
 }
+
+/**
+ * Describes one side of a backup job: its URI, the title of the device selected for it, and the
+ * kind and volume info that [VolumeInfo] reports for that URI.
+ */
+private fun buildJobEndpoint(
+    context: Context,
+    uri: Uri,
+    selection: BackupSelection,
+): Endpoint = Endpoint(
+    uri.toString(),
+    selection.device.title,
+    VolumeInfo.getKind(uri),
+    VolumeInfo.collectInfo(context, uri, false),
+)
